Saving or restoring an appliance's connection settings fails badly when the auth mode is the problem. An unknown saved mode gives an error that doesn't say which appliance is affected or which modes are valid, and the object is left half restored. Saving without a mode ends in a bare null pointer error after some settings are already written, and restoring into an object without a mode fails even if the saved one is good. Failures should name the appliance and the accepted modes, never the password, and leave nothing half done. Saving without a mode should be an illegal state; unknown modes stay an illegal argument.

The auth mode is the one setting here that can make a save or a restore fail by its value alone. The address, user and password are plain strings handed to and taken from the memento as they are. The mode is converted to its constant name on the way out and back through `AuthMode.valueOf` on the way in. Both conversions can throw, and neither failure tells an administrator anything useful.

On restore, the present lines assign `address`, `user` and `password` first and only then convert the mode. Suppose the object holds address "appliance-a" and mode BASIC, and the memento holds address "appliance-b" and mode "KERBEROS". `valueOf` throws an `IllegalArgumentException` that speaks of a missing enum constant. By then the object already carries "appliance-b" with the new user and password, while `authMode` and `enabled` still have their old values. That is a mixture nobody ever configured.

The message is the larger practical problem. The appliance list restores each child into a new object, so with several appliances configured the first question is which entry is broken, and the enum's own message can't answer it. It doesn't say what would have been accepted either. Both facts are at hand in this method, so this is the right level to add them.

There is a second trap in the same call. The fallback argument is `authMode.name()`, and Java evaluates it before `getString` runs. If the object has no mode, because null went in through the constructor or `setAuthMode`, the restore dies with a `NullPointerException` even when the memento holds a perfectly good "NTLM". The saved value would have repaired the object, yet it is never looked at.

Saving has the mirror image of this. `saveState` puts address, user and password into the memento and then calls `authMode.name()`. With a null mode that throws a `NullPointerException` after three keys are already written, and the auth mode and enabled keys are absent. If anything kept that memento, a later restore would silently fall back to the current mode instead of reporting the gap.

I considered refusing null right in the constructor and in `setAuthMode`, which would catch the mistake earlier. But `addAppliance` takes a mode from its own callers and passes it straight to the constructor, and I would have to check that none of them relies on filling the mode in later. A null mode is harmless until the settings are saved, so I leave both entry points accepting it, document the consequence there, and make the save the place that refuses. Quietly substituting BASIC is no alternative, since it would change how the client logs in without anyone choosing that.

So `saveState` checks the mode before its first write and throws an `IllegalStateException`. That type fits because the object isn't ready to be saved and no argument is at fault. For address "appliance-a" the text becomes "Cannot save the settings of appliance 'appliance-a': no auth mode is set, expected one of [BASIC, NTLM]". This replaces the `NullPointerException`, which is a visible change, though code that deliberately catches the latter here is improbable. The keys and values written for a complete object stay as they are.

For the restore I read all five values into locals and assign the fields only once everything has been read and converted. With the "KERBEROS" example the object then keeps "appliance-a" and BASIC. The exception stays an `IllegalArgumentException`, so any handler written for it still works, and it keeps the enum's exception as its cause. Its message reads "Cannot restore the settings of appliance 'appliance-b': unknown auth mode 'KERBEROS', expected one of [BASIC, NTLM]". I use the address from the memento rather than the one in the object, because that identifies the broken entry; a freshly created object would have none to offer.

The fallback for the mode becomes the current mode's name, or null when there is none. If the lookup returns null, the current mode is kept, which matches the rule that a missing key leaves a setting alone. An object with no mode and a memento saying "NTLM" now ends up with NTLM instead of failing. An object with no mode and a memento without the key simply stays without one, and the next save says so clearly. Passing a null fallback is already ordinary here, since `address` is handed over the same way and can be null.

I don't loosen what counts as a valid name. "ntlm" in lower case is rejected today and remains rejected, only with a better explanation. Trimming or ignoring case would be a different decision about the stored format, and the message now lists the exact spellings anyway. That list comes from `AuthMode.values()`, so it follows the enum if a mode is ever added.

The messages deliberately carry only the address, the mode name and the accepted names. The user and, above all, the password have no place in text that probably ends up in a log. An address may be missing too, so a small helper words that case as "an appliance without address" instead of printing "null". Both messages share it, which keeps their wording aligned.

A test should pin down the failing restore by checking the type, the cause, the address and mode in the message, the absence of the password, and that all five settings keep their earlier values. A second should save with a null mode and assert that no put reached the memento. A third should restore "NTLM" into an object whose mode is null. Finally, a save and restore round trip for BASIC and NTLM, plus a memento lacking the mode key, should show that the ordinary paths give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for connecting to one appliance and writes them to and reads them from a
  * memento under fixed keys. The auth mode starts as BASIC and enabled as true, and restoring keeps
- * the current value for any key the memento lacks. Equality and hash code use all five settings,
- * so two instances with the same settings count as one in hash-based collections.
+ * the current value for any key the memento lacks. Saving without an auth mode and restoring an
+ * unknown one are refused with a message that names the appliance, before any setting is written
+ * or changed. Equality and hash code use all five settings, so two instances with the same
+ * settings count as one in hash-based collections.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -11,6 +13,7 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,12 @@
 	public DCRumApplianceConf() {
 	}
 
+	/**
+	 * Creates the settings for one appliance.
+	 *
+	 * @param authMode how to authenticate; null is accepted here, but the settings cannot be saved
+	 *                 until a mode is set
+	 */
 	public DCRumApplianceConf(String address, String user, String password, AuthMode authMode) {
 		this.address = address;
 		this.user = user;
@@ -80,6 +89,10 @@
 		return authMode;
 	}
 
+	/**
+	 * @param authMode how to authenticate; null is accepted here, but the settings cannot be saved
+	 *                 until a mode is set
+	 */
 	public void setAuthMode(AuthMode authMode) {
 		this.authMode = authMode;
 	}
@@ -97,8 +110,18 @@
 		return MEMENTO_TYPE_ID;
 	}
 
+	/**
+	 * Writes all five settings to the memento.
+	 *
+	 * @throws IllegalStateException if no auth mode is set; nothing is written in that case
+	 */
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
+		// Checked before the first write, so a refused save leaves the memento as it was.
+		if (authMode == null) {
+			throw new IllegalStateException("Cannot save the settings of " + describeAppliance(address)
+					+ ": no auth mode is set, expected one of " + Arrays.toString(AuthMode.values()));
+		}
 		memento.putString(ADDRESS_KEY, address);
 		memento.putString(USER_KEY, user);
 		memento.putString(PASSWORD_KEY, password);
@@ -110,14 +133,46 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		address = memento.getString(ADDRESS_KEY, address);
-		user = memento.getString(USER_KEY, user);
-		password = memento.getString(PASSWORD_KEY, password);
-		// When the key is missing, the current mode's name is the fallback and the mode stays
-		// unchanged; a stored name that matches no constant makes valueOf throw
-		// IllegalArgumentException.
-		authMode = AuthMode.valueOf(memento.getString(AUTH_MODE_KEY, authMode.name()));
-		enabled = memento.getBoolean(ENABLED_KEY, enabled);
+		// Everything is read before the first field is assigned, so a failed restore leaves this
+		// object with the settings it had.
+		String restoredAddress = memento.getString(ADDRESS_KEY, address);
+		String restoredUser = memento.getString(USER_KEY, user);
+		String restoredPassword = memento.getString(PASSWORD_KEY, password);
+		AuthMode restoredAuthMode = readAuthMode(memento, restoredAddress);
+		boolean restoredEnabled = memento.getBoolean(ENABLED_KEY, enabled);
+
+		address = restoredAddress;
+		user = restoredUser;
+		password = restoredPassword;
+		authMode = restoredAuthMode;
+		enabled = restoredEnabled;
+	}
+
+	/**
+	 * Reads the auth mode from the memento; the current mode is kept when the key is missing.
+	 *
+	 * @param applianceAddress the address to name in the error message
+	 * @throws IllegalArgumentException if the stored name matches no auth mode
+	 */
+	private AuthMode readAuthMode(MementoInterface memento, String applianceAddress) {
+		// The current mode may be null, which must not keep a stored mode from being restored.
+		String currentName = authMode == null ? null : authMode.name();
+		String storedName = memento.getString(AUTH_MODE_KEY, currentName);
+		if (storedName == null) {
+			return authMode;
+		}
+		try {
+			return AuthMode.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot restore the settings of " + describeAppliance(applianceAddress)
+					+ ": unknown auth mode '" + storedName + "', expected one of "
+					+ Arrays.toString(AuthMode.values()), e);
+		}
+	}
+
+	/** Names an appliance in error messages by its address only, never by user or password. */
+	private static String describeAppliance(String applianceAddress) {
+		return applianceAddress == null ? "an appliance without address" : "appliance '" + applianceAddress + "'";
 	}
 
 	@Override
